The custom tab binding only hands out its two views, so every screen that builds a tab has to set the icon and the label by hand, one view at a time. There is also no way to make an icon-only tab: with no label, the text view stays in the layout as an empty view that still takes up space in the row. I want one call that fills a tab with an icon and a label, taking either text or a string resource, and that hides the label cleanly when there is none. Existing callers must keep working as they do today.

Today the class is a plain holder. `bind` finds `tabImgView` and `tabTextView` under a `LinearLayout` root, and the binding exposes them as public final fields. Nothing beyond `getRoot` does anything with them. The fragment code inflates the binding and configures it inside a Kotlin `apply` block. So the knowledge of how a tab is filled lives at each call site, not with the layout it belongs to.

The gap is real, not just a matter of taste. An empty label is still a visible `TextView`. It keeps whatever visibility the layout gave it, so a tab meant to show only an icon probably ends up with the icon off centre. The binding is the one place that knows the layout is "an icon and a label in a row", so it is the right place to decide what an empty label means.

I will add two instance methods named `setTab`. The first takes an icon resource id and a `CharSequence` label. It calls `setImageResource` on `tabImgView` and `setText` on `tabTextView`. It then sets the text view to `View.GONE` when `TextUtils.isEmpty(label)` is true and to `View.VISIBLE` otherwise. Setting `VISIBLE` on the non-empty branch matters. Without it, a tab first filled with no label and later given one would stay hidden, so the method has to be safe to call more than once on the same binding. The second overload takes a string resource id and resolves it through `rootView.getResources().getText`. It treats 0 as "no label" because `getText(0)` would throw instead of returning nothing. It then delegates to the first, so the hiding rule lives in one place.

Both return `this`. That lets callers chain, and it keeps the methods usable inside an `apply` block without changing what the block returns. I prefer instance methods to a new `inflate` variant that takes the icon and label. The existing `inflate` and `bind` stay exactly as they are, which keeps the fragment's call compiling and behaving the same. The setter also works on a binding made by `bind` over a view inflated somewhere else.

An icon id of 0 goes straight to `setImageResource(0)`, which leaves the image view without a drawable. I will note that in the Javadoc rather than guard against it, since clearing the icon is a reasonable thing to ask for. A null label becomes empty text via `setText(null)` and also counts as empty for the visibility rule. A label of only spaces is not empty under `TextUtils.isEmpty`, so it stays visible. I accept that, because trimming is a caller decision.

A few smaller updates go with this. The `android.text.TextUtils` import is new and goes before the `android.view` imports. The header comment only describes the lookup, so it gets a sentence about the new filling behaviour. `tabTextView` gets a short comment saying its visibility may now be changed by `setTab`, because a reader of the field would otherwise assume only the layout sets it.

Some examples. `setTab(icon, "Reading")` shows the icon, sets the text to "Reading" and leaves the text view `VISIBLE`. `setTab(icon, "")` shows the icon and sets the text view to `GONE`. Calling `setTab(icon, 0)` and then `setTab(icon, R.string.x)` on the same binding hides the label first and then shows the resolved string. Today none of these is possible without touching both views by hand, and an empty label simply stays a visible empty view.

A test should inflate the binding and check the visibility of `tabTextView` for a non-empty label, an empty label and a null label. It should check that switching from empty back to non-empty restores `VISIBLE`, and that a label id of 0 does not throw. It should also check that `setTab` returns the same binding instance. `bind` still needs its existing check: the error names `tabTextView` when only `tabImgView` is present.

@@ -2,9 +2,13 @@
  * Binds the custom tab layout: a LinearLayout root holding an ImageView with id tabImgView and a
  * TextView with id tabTextView. The two are looked up in that order, so the first absent id is the
  * one reported in the error.
+ *
+ * setTab fills both views in one call; an empty label hides tabTextView so the tab shows only its
+ * icon.
  */
 package com.ixvinix.myBook.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
     
     public final ImageView tabImgView;
     
+    /**
+     * Its visibility is set by setTab: GONE for an empty label, VISIBLE otherwise.
+     */
     public final TextView tabTextView;
     
     private CustomTabBinding( LinearLayout rootView, ImageView tabImgView, TextView tabTextView ) {
@@ -34,6 +41,27 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+    
+    /**
+     * Sets the tab's icon and label. A null or empty label hides tabTextView (GONE) for an
+     * icon-only tab; any other label makes it VISIBLE again, so the call can be repeated on the
+     * same binding. An iconResId of 0 leaves tabImgView without a drawable.
+     */
+    public CustomTabBinding setTab( int iconResId, CharSequence label ) {
+        this.tabImgView.setImageResource(iconResId);
+        this.tabTextView.setText(label);
+        this.tabTextView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+    
+    /**
+     * Same as setTab with a text label, but reads the label from a string resource. A labelResId
+     * of 0 means no label.
+     */
+    public CustomTabBinding setTab( int iconResId, int labelResId ) {
+        CharSequence label = labelResId == 0 ? null : this.rootView.getResources().getText(labelResId);
+        return setTab(iconResId, label);
     }
     
     public static CustomTabBinding inflate( LayoutInflater layoutInflater ) {
